Binding a request card stops at the first include whose root is missing, and the error names only that one. If a layout variant lacks two or three of the includes, each is found only on a later run, one fix at a time. The earlier includes are also bound before a later one turns out to be missing. That work is thrown away, and a failure inside it can hide the missing include. Binding should first check that all three include roots are present. If any are absent, one NullPointerException should name every missing include. With a single missing include, the message must stay exactly as it is today. No nested binding should run unless all three roots are there.

Today `bind` walks the three includes inside a labelled block, `missingId`. It sets `id` to `R.id.avatar_item_layout`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the view is null. Otherwise it calls `IconBinding.bind` straight away and moves on to `R.id.messageTime` and then `R.id.requestDetailsLayout` the same way. After the block, `getResourceName(id)` turns whatever id was current into the text of a `NullPointerException`. Two facts follow from this. First, only the first missing include is ever reported. Second, nested binds have already run for every include before it, which the inline comment says openly.

The second fact matters more than it looks. Take a card whose `messageTime` include is absent while `avatar_item_layout` is present but malformed inside. `IconBinding.bind` runs first, and it probably throws its own missing-view error naming an inner id. The real problem at this level never gets reported. The first fact is the usual annoyance: with both `messageTime` and `requestDetailsLayout` missing, the message names only the resource name of `messageTime`. The next run then names the other one.

I want two phases. The first phase looks up all three roots and records the resource name of each missing one. If the record is not empty, it throws once. The second phase runs the three nested binds only when all three roots are known to be present. That fixes both problems at once, and it makes the order of failures easy to predict. A missing include at this level always wins over a failure inside a nested layout.

One option is to keep the labelled block and only push the nested binds below it. That would still report just the first missing id, because the block breaks out on the first null. I could also grow a chain of ifs that append to a message. But the lookup-and-record step is identical for all three ids, so I give it a small private static helper, `findInclude`. It takes the root, the id and a `List<String>` of missing names. It returns the found view, or returns null after adding `getResources().getResourceName(id)` to the list. `bind` then reads as three lookups, a check and three binds.

To join the names I use `TextUtils.join(", ", missingIds)`. It takes any Iterable and is available on every API level, whereas `String.join` needs a newer runtime or desugaring. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with their respective groups. The message prefix stays `"Missing required view with ID: "` and still goes through `concat`, as it does now.

Compatibility matters because `ReviewViewHolder` calls `RequestCardBinding.bind(view)` and keeps the result in its `binding` field. The signature, the return type, the public fields and the constructor stay untouched. When everything is present, the same three holders are built and passed to the constructor in the same order, with the same `(LinearLayout) rootView` cast. When exactly one include is missing, the list has one entry and the join adds no separator. So the message is byte for byte what `getResourceName(id)` gave before. For example, with only `requestDetailsLayout` missing, both old and new code throw "Missing required view with ID: " followed by that id's resource name.

The differences a caller can observe are limited to failure cases. With `messageTime` and `requestDetailsLayout` both absent, the old code names only `messageTime`'s resource name. The new code names both, in declaration order and separated by ", ". With `messageTime` absent and `IconBinding.bind` failing internally, the old code surfaces the inner failure. The new code reports the missing `messageTime` and never calls `IconBinding.bind`. Both differences are exactly what is asked for.

The comments need mending. The header says bind passes each root to its layout's bind "before moving on", and that the exception names "the first include whose root is absent". Both become false. The inline comment about earlier includes being bound before a later one is found missing describes exactly the behaviour I am removing. I rewrite the header to describe the two phases and the combined message. I replace the inline notes with one comment on the lookup phase and one on the plain-View-to-holder handoff, which still holds.

A test should pin down four cases. With all three includes present, the three fields are the holders for the found roots. With a single include missing, the message equals the old single-id text exactly. With two or three missing, every resource name appears in declaration order with ", " between them. With one outer include missing and another include broken inside, the error names the outer include, which shows that no nested bind ran.

@@ -1,11 +1,13 @@
 /*
  * Binds a request card whose LinearLayout root holds three included layouts, each kept as its own
- * binding holder rather than as a view. bind finds each include's root by id and passes it to that
- * layout's bind method before moving on. It throws a NullPointerException naming the first include
- * whose root is absent.
+ * binding holder rather than as a view. bind first finds every include's root by id, and only when
+ * all three are present passes each to that layout's bind method. If any root is absent it throws
+ * one NullPointerException naming every missing include, in declaration order, before any nested
+ * bind has run.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrarix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestCardBinding implements ViewBinding {
   @NonNull
@@ -45,37 +50,34 @@
 
   @NonNull
   public static RequestCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar_item_layout;
-      // Found under R.id.avatar_item_layout as a plain View and handed to IconBinding.bind, whose
-      // holder is what gets stored.
-      View avatarItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarItemLayout == null) {
-        break missingId;
-      }
-      IconBinding binding_avatarItemLayout = IconBinding.bind(avatarItemLayout);
+    // Every include root is looked up before any nested bind runs, so a missing include leaves the
+    // others unbound and the error can name all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    View avatarItemLayout = findInclude(rootView, R.id.avatar_item_layout, missingIds);
+    View messageTime = findInclude(rootView, R.id.messageTime, missingIds);
+    View requestDetailsLayout = findInclude(rootView, R.id.requestDetailsLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.messageTime;
-      View messageTime = ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
-        break missingId;
-      }
-      // Each nested bind runs as soon as its root is found, so an earlier include is already bound
-      // when a later one turns out missing and the error path is taken.
-      DeliveryStatusBinding binding_messageTime = DeliveryStatusBinding.bind(messageTime);
+    // Each root is a plain View handed to its layout's bind, whose holder is what gets stored.
+    IconBinding binding_avatarItemLayout = IconBinding.bind(avatarItemLayout);
+    DeliveryStatusBinding binding_messageTime = DeliveryStatusBinding.bind(messageTime);
+    RequestDetailsBinding binding_requestDetailsLayout = RequestDetailsBinding.bind(requestDetailsLayout);
 
-      id = R.id.requestDetailsLayout;
-      View requestDetailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (requestDetailsLayout == null) {
-        break missingId;
-      }
-      RequestDetailsBinding binding_requestDetailsLayout = RequestDetailsBinding.bind(requestDetailsLayout);
+    return new RequestCardBinding((LinearLayout) rootView, binding_avatarItemLayout,
+        binding_messageTime, binding_requestDetailsLayout);
+  }
 
-      return new RequestCardBinding((LinearLayout) rootView, binding_avatarItemLayout,
-          binding_messageTime, binding_requestDetailsLayout);
+  // Returns the include root found under id, or null after recording its resource name in
+  // missingIds.
+  private static View findInclude(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View include = ViewBindings.findChildViewById(rootView, id);
+    if (include == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return include;
   }
 }
